TabListBar throws away and recreates every tab view whenever the adapter reports a data change. This happens even when only a label or an icon changed. Adapters never get a convertView back, so every notifyDataSetChanged costs a full set of inflations and drops focus and pressed state from the tabs. Changing the fill mode also rebuilds all tabs, even though only their widths differ, and setting the mode it already has rebuilds them anyway.

A plain data change should refresh the existing tabs in place. Tab views should be added or removed only when the count changes. A fill mode change should only re-lay out the tabs. Selection and click behaviour must stay as they are today, and a new adapter or an invalidated data set should still give a full rebuild.

Today every path that touches the tabs goes through createTabs: setAdapter, setFillTabsMode, and both callbacks of mObserver. createTabs starts with removeAllViews and then asks the adapter for each position with a null convertView. It wraps each view in fresh LayoutParams, attaches a new anonymous click listener that captures the final index, and reapplies mSelection at the end. This is simple and correct, but it means the adapter's convertView path is never used. Any state held by a tab view is lost on every notifyDataSetChanged, including focus, a running animation, or a pressed highlight.

The two observer callbacks mean different things. onInvalidated says the data is no longer valid, and rebuilding from scratch is the right answer there. onChanged only says the contents moved on, and that is the common case for a tab bar whose labels carry counters or badges. So onChanged should refresh in place, while onInvalidated and setAdapter keep the full rebuild. When the adapter itself changes, the old views belong to the other adapter and must not be offered as a convertView.

I want one routine that works in both situations, so I split createTabs into two steps. createTabs keeps its job as the full rebuild: it clears the children and then calls a new updateTabs. updateTabs walks positions 0 to getCount() - 1. For each position it passes the child currently at that index, or null if there is none, to getView as the convertView. After an empty createTabs there are no children, so the rebuild still hands null to every getView call, exactly as it does now. This avoids two loops that could drift apart.

Inside the loop there are three cases. If the adapter hands back the same view, nothing moves. If it returns a different view, the old one at that index is removed and the new one is inserted at the same index with fresh layout params. If there was no child at that index, the view is simply added. After the loop, any children beyond the new count are removed with removeViews. Finally mSelection is reapplied when it is not negative, as before.

One awkward case is an adapter that returns a view that is already a child of the bar at a later index. An adapter that caches views per item and has reordered its items could do this. Inserting it without detaching it first would throw because the view already has a parent. So when the returned view's parent is the bar itself, I remove it before removing the old one. It can only sit at a later index, because earlier positions are already settled, so detaching it does not shift index i. In the old code this could not happen, because removeAllViews ran first. The new path has to handle it explicitly.

The click listeners force a design decision. Each listener today captures its index when it is created. With in-place refresh, a view can stay at its index for many refreshes, and indices only shift through removal and insertion. Capturing indices would still work as long as every inserted view gets a new listener. But it is fragile, and it allocates a listener per tab per rebuild. I prefer one shared View.OnClickListener field that asks indexOfChild(v) for the tab's current position and ignores a view that is no longer a child. Tabs are direct children, so indexOfChild is exact. The listener is still set on every tab after every getView, not only on newly inserted ones. An adapter that installs its own click handler on a recycled convertView would otherwise silently replace ours, and today our listener is always set after getView.

onTabClicked itself does not change. The tab click listener is called first. Then, if the index differs from mSelection, setSelection runs and the change listener is called. ComplexRadioButtonTabsIndicator subclasses this bar and registers itself as the change listener through super. The FragmentViewPagerTabController implements both listener interfaces. All of them keep getting the same calls in the same order.

The layout params choice moves into a small helper so that updateTabs and setFillTabsMode build them the same way. The expression stays identical. MatchParent gives width 0, MATCH_PARENT height and weight 1, so four tabs in a 400 px bar are still 100 px each. Any other value, including null, falls through to WRAP_CONTENT, exactly as the present ternary does.

setFillTabsMode then stops rebuilding. It returns early when the mode is unchanged. Otherwise it stores the mode and gives each existing child new params from the helper, and setLayoutParams requests a layout. A caller will notice two things. Setting the same mode no longer calls getView at all. A mode change no longer re-queries the adapter, so it no longer picks up data that changed without a notification. Both callers that set the mode do so while setting the bar up, probably before or right after setAdapter, so neither difference should matter to them.

Take a concrete example: an adapter with four tabs, mSelection 1, and notifyDataSetChanged after one label changes. Under the present lines this means one removeAllViews, four getView(i, null, bar) calls, four new views, four new listeners and four addView calls, then setSelection(1). Under the new lines, getView(i, child_i, bar) is called four times. A conventional adapter returns child_i after updating its text, so no view is added or removed, the shared listener is reassigned, and setSelection(1) calls check on the four children as before.

Now shrink the same adapter to three items while mSelection is 3. Today all views are rebuilt and setSelection(3) loops over positions 0 to 2, leaving all three unselected, while mSelection stays 3. With in-place refresh, the first three views are reused, the fourth child is removed by removeViews(3, 1), and setSelection(3) produces exactly the same unselected result. I deliberately leave mSelection alone here. Clamping it would change what callers see, and the task asks for no new selection rules. Growing from three to five items adds two views at the end with null convertViews.

If the adapter is null when updateTabs runs, it clears the children and returns, matching createTabs today. That can only happen on paths through createTabs, because the observer is only registered on a non-null adapter. The comment at the head of the file describes a full rebuild on every change and the one on mSelection names createTabs as the only place that applies it later, so they, and the class javadoc, have to describe the new split.

A test should cover these behaviours. notifyDataSetChanged must pass each existing child as the convertView and keep the same view instances when the adapter returns them. A shrink must remove exactly the surplus children, and a grow must append new ones. After a refresh that replaces a view at some index, clicking it must report that index to both listeners. notifyDataSetInvalidated and setAdapter must still pass null convertViews. setFillTabsMode must change the children's widths without any getView calls, and must be a no-op for the current mode.

@@ -1,9 +1,12 @@
 /*
- * Horizontal tab bar that rebuilds all its tab views from a SelectableAdapter whenever the
- * adapter, fill mode or data changes. mSelection keeps the chosen index across rebuilds and is
- * reapplied after each one. Clicks route through onTabClicked, which calls the click listener
- * first. If the clicked index differs from the current one, it then updates the selection and
- * calls the change listener.
+ * Horizontal tab bar whose tab views come from a SelectableAdapter. A new adapter or an
+ * invalidated data set rebuilds every tab from scratch; a plain data change refreshes the tabs in
+ * place, handing each existing tab view back to the adapter as its convertView and only adding or
+ * removing views when the count changes. Changing the fill mode only swaps layout params.
+ * mSelection keeps the chosen index across rebuilds and refreshes and is reapplied after each one.
+ * Clicks route through one shared listener that looks up the tab's current position and calls
+ * onTabClicked, which calls the click listener first. If the clicked index differs from the
+ * current one, it then updates the selection and calls the change listener.
  */
 package com.obrenia.common.ui.widget;
 
@@ -19,6 +22,7 @@
  * 横向标签栏: 每个标签由SelectableAdapter创建, 同一时间只有一个标签处于选中状态。
  * 点击标签时先通知OnTabClickListener, 选中的标签改变时再通知OnSelectedTabChangedListener;
  * setSelection只改变选中状态, 不通知。
+ * 数据变化(notifyDataSetChanged)时复用已有的标签视图, 只在标签数目变化时增删视图。
  */
 public class TabListBar extends LinearLayout {
 
@@ -38,17 +42,31 @@
 	private SelectableAdapter mAdapter = null;
 	private FillTabsMode mFillTabsMode = FillTabsMode.MatchParent;
 	/**
-	 * -1 means nothing is selected; the value is kept even without an adapter so createTabs can
-	 * apply it later.
+	 * -1 means nothing is selected; the value is kept even without an adapter so createTabs or
+	 * updateTabs can apply it later.
 	 */
 	private int mSelection = -1;
 	private OnSelectedTabChangedListener mlSelectedTabChanged = null;
 	private OnTabClickListener mlTabClick = null;
 
+	/** 所有标签共用, 按视图当前的位置确定标签序号 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tabs are direct children, so their index is their position; a view that was
+			// removed meanwhile is ignored.
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				onTabClicked(v, index);
+			}
+		}
+	};
+
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			createTabs();
+			// The data moved on but is still valid: refresh the existing tabs in place.
+			updateTabs();
 		}
 
 		@Override
@@ -79,8 +97,14 @@
 	}
 
 	public void setFillTabsMode(FillTabsMode mode) {
+		if (mode == mFillTabsMode) {
+			return;
+		}
 		mFillTabsMode = mode;
-		createTabs();
+		// The tab views stay; only their layout params follow the new mode.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
 	}
 
 	public void setOnSelectedTabChangedListener(OnSelectedTabChangedListener l) {
@@ -114,33 +138,52 @@
 	}
 
 	private void createTabs() {
-		// Every tab view is recreated with a null convertView, and each click listener captures
-		// its own final index.
+		// Full rebuild: with no children left, updateTabs asks for every tab view with a null
+		// convertView.
 		removeAllViews();
+		updateTabs();
+	}
+
+	private void updateTabs() {
 		if (mAdapter == null) {
+			removeAllViews();
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			final int index = i;
-			View tab = mAdapter.getView(i, null, this);
-			// MatchParent uses width 0 with weight 1, so tabs split the bar equally; for example,
-			// 4 tabs in 400 px are 100 px each.
-			LayoutParams lp = mFillTabsMode == FillTabsMode.MatchParent
-					? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			addView(tab, lp);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabClicked(v, index);
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View old = i < getChildCount() ? getChildAt(i) : null;
+			View tab = mAdapter.getView(i, old, this);
+			if (tab != old) {
+				// A view the adapter moved from a later position must leave that place first;
+				// positions before i are settled, so index i does not shift.
+				if (tab.getParent() == this) {
+					removeView(tab);
 				}
-			});
+				if (old != null) {
+					removeViewAt(i);
+				}
+				addView(tab, i, newTabLayoutParams());
+			}
+			// Set after getView every time, in case the adapter replaced it on a recycled view.
+			tab.setOnClickListener(mTabClickListener);
+		}
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
 		}
 		if (mSelection >= 0) {
 			setSelection(mSelection);
 		}
 	}
 
+	private LayoutParams newTabLayoutParams() {
+		// MatchParent uses width 0 with weight 1, so tabs split the bar equally; for example,
+		// 4 tabs in 400 px are 100 px each.
+		return mFillTabsMode == FillTabsMode.MatchParent
+				? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/** index is the tab's position at the time of the click */
 	private void onTabClicked(View v, int index) {
 		if (mlTabClick != null) {
 			mlTabClick.onTabClick(v, index);
